The cutter test only trims a range from the middle of the sample clip, 5 to 12 seconds. The two boundary cases go untested: a trim that starts at the very first frame and a trim that runs right up to the end of the clip. Those are where seek offsets and end-of-stream handling usually go wrong. The test also never checks that cutting leaves the source clip alone and writes a separate file. I want those boundary trims covered with the same checks as the middle one: the on-screen duration, the probed output length and the hand-off to the player.

Today `cutsFiveToTwelveSeconds` does the whole cutter flow inline. It opens `BrinoMex` with the sample clip under the "path" extra. It fires the video view's prepared listener with a 30000 ms player and moves the seek bar to 5000 and 12000. It checks that the label under `ViewIds.dur` reads "Final duration : 00:00:07" and presses `ivDone`. It then follows the intent to `VideoPlayer`, probes the "song" output for a duration of 7.0 ± 0.15 and confirms the player screen picked up that path. That is a solid check of one interior window. Both handles sit well away from the clip's edges, though, so nothing tells me whether a cut anchored at 0 or at 30000 behaves.

Those edges are where a cutter is most likely to misbehave. A left handle at 0 can turn into a seek argument of zero, or into no seek at all, depending on how the command is assembled. A right handle at the full duration asks the encoder to stop exactly where the input ends. An off-by-one or an "end must be less than duration" assumption would show up there and nowhere else. The sample clip comes from lavfi with a `duration=30` test source and sine, trimmed with `-shortest`, so its real length sits very close to 30 seconds. That makes the two ends meaningful to test against.

I don't want to copy the dozen-odd lines of the existing test twice more. I'll move the body into a private helper that takes the left and right handle positions in milliseconds, the expected text after "Final duration : ", and the expected probed length in seconds. `cutsFiveToTwelveSeconds` keeps its name and calls it with 5000, 12000, "00:00:07" and 7.0, so it asserts everything it asserts today. The two new tests are `cutsFromTheStart` with 0, 8000, "00:00:08" and 8.0, and `cutsUpToTheEnd` with 21000, 30000, "00:00:09" and 9.0.

I considered a fourth case covering the full clip, 0 to 30000. In that case both handles equal the positions the bar probably starts at, so neither setter might fire a change. Whether the label still reads 30 seconds would then depend on how the activity initialises it on prepare, which I'd only be guessing at. The start and end cases each move at least one handle off its default. In the start case the right handle goes from 30000 to 8000. In the end case the left handle goes from 0 to 21000. So the label update is driven the same way as in the existing test.

Order matters for the seek bar. The helper sets the left handle first and the right second, as the current test does. For the end case, the left handle moves to 21000 while the right is still at 30000, so left never passes right. For the start case, left stays at 0 and right drops to 8000, which is also fine. The expected labels follow from the differences the current test already relies on: 12000 − 5000 gives "00:00:07". By the same formatting, 8000 − 0 should give "00:00:08" and 30000 − 21000 should give "00:00:09".

While the flow is in one place, I'll sharpen it in two ways. First, the output path handed to the player must not equal `clip`. A cutter that overwrote its input, or passed the input straight through, would otherwise pass whenever the window happened to match. Second, after the cut the source clip must still probe at 30.0 seconds, within the same 0.15 tolerance. Both checks apply to every case, including the original 5–12 second one, so that test gets stricter without losing anything. The first needs `assertNotEquals` from JUnit's `Assert`, so I'll add that static import next to the existing `assertEquals` and `assertTrue` imports. For the second I can reuse `probe(clip, "format=duration")`, the same call already made on the output.

The comment "As the picker opens it (index 1)." belongs to the `BrinoMex` launch line. It moves with that line into the helper and stays true there. `player(clip, 30000)` and `next(cutter, VideoPlayer.class)` are statically imported from the joiner test and are used exactly as now. So are `ViewIds.dur`, `ViewIds.ivDone` and the "song" extra, and nothing about how they're called changes.

As an example, consider the end case. The seek bar reaches 21000/30000, the label shows "Final duration : 00:00:09", and the probed output should come in between 8.85 and 9.15 seconds. If the cutter clamps the end wrong or drops the tail, the probe will fall outside that window. If it refuses the range, `next` will have no `VideoPlayer` intent to follow. In the start case the output should be 8.0 ± 0.15. A cutter that mishandles a zero start, for example by skipping the first keyframe interval, would likely produce something shorter.

The splitter test is a separate flow with its own waiting loop and broadcast checks. I'll leave it untouched. The helper goes at the bottom of the class, after `splitsIntoTenSecondParts`, so the test methods stay together at the top of the cutter section.

Each new test builds its own activity and reuses the clip that `sampleVideo` writes into the temporary folder before every test. So the cases don't share state, and the 30-second check on `clip` really covers the file that particular cut started from.

@@ -5,6 +5,7 @@
 import static app.tools.VideoJoinerTest.next;
 import static app.tools.VideoJoinerTest.player;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +50,17 @@
 
     @Test
     public void cutsFiveToTwelveSeconds() throws Exception {
-        // As the picker opens it (index 1).
-        BrinoMex cutter = Robolectric.buildActivity(BrinoMex.class, new Intent().putExtra("path", clip)).setup().get();
-        shadowOf(cutter.videoView).getOnPreparedListener().onPrepared(player(clip, 30000));
-        cutter.seekBar.setLeftProgress(5000);
-        cutter.seekBar.setRightProgress(12000);
-        assertEquals("Final duration : 00:00:07", ((TextView) cutter.findViewById(ViewIds.dur)).getText().toString());
-        cutter.findViewById(ViewIds.ivDone).performClick();
+        assertCut(5000, 12000, "00:00:07", 7.0);
+    }
 
-        Intent player = next(cutter, VideoPlayer.class);
-        String out = player.getStringExtra("song");
-        assertEquals(7.0, Double.parseDouble(probe(out, "format=duration")), 0.15);
-        VideoPlayer screen = Robolectric.buildActivity(VideoPlayer.class, player).setup().get();
-        assertEquals(out, screen.videoPath);
+    @Test
+    public void cutsFromTheStart() throws Exception {
+        assertCut(0, 8000, "00:00:08", 8.0);
+    }
+
+    @Test
+    public void cutsUpToTheEnd() throws Exception {
+        assertCut(21000, 30000, "00:00:09", 9.0);
     }
 
     @Test
@@ -90,4 +89,23 @@
             assertTrue(scanned.contains(Uri.fromFile(part)));
         }
     }
+
+    private void assertCut(int leftMs, int rightMs, String shownDuration, double expectedSeconds) throws Exception {
+        // As the picker opens it (index 1).
+        BrinoMex cutter = Robolectric.buildActivity(BrinoMex.class, new Intent().putExtra("path", clip)).setup().get();
+        shadowOf(cutter.videoView).getOnPreparedListener().onPrepared(player(clip, 30000));
+        cutter.seekBar.setLeftProgress(leftMs);
+        cutter.seekBar.setRightProgress(rightMs);
+        assertEquals("Final duration : " + shownDuration, ((TextView) cutter.findViewById(ViewIds.dur)).getText().toString());
+        cutter.findViewById(ViewIds.ivDone).performClick();
+
+        Intent player = next(cutter, VideoPlayer.class);
+        String out = player.getStringExtra("song");
+        assertNotEquals(clip, out);
+        assertEquals(expectedSeconds, Double.parseDouble(probe(out, "format=duration")), 0.15);
+        // The source clip is left as it was.
+        assertEquals(30.0, Double.parseDouble(probe(clip, "format=duration")), 0.15);
+        VideoPlayer screen = Robolectric.buildActivity(VideoPlayer.class, player).setup().get();
+        assertEquals(out, screen.videoPath);
+    }
 }
